The login tests cover the main paths of config reading, validity checks, scrip caching and result codes, but they leave the boundaries open. Nothing checks a saved config with no stored version or one that cannot be parsed. Nothing checks that validity still in the future suppresses the config fetch, or that an already-past timestamp triggers one. An operator scrip that expires in under an hour is never checked, and neither is a failing code with unreadable result data. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class drives the SDK through a system property for the config, a local login server and direct calls into handleAuthResult. Each test records the callback arguments and checks what lands in shared preferences and in the static scrip fields of AuthSupport. The existing cases mostly walk the normal path and one obvious deviation from it. That leaves the edges of each rule unguarded.

Take the config rule first. configFollowsStoredVersion shows that a saved config wins while sdk_config_version equals ConfigStore.VERSION. With the version set to "old", the property wins and sdk_config is removed. It never tries the case where the config is saved with no version key at all. This is realistic, because a config written by an older build may not carry the key. A missing version is not equal to ConfigStore.VERSION, so by the rule the comment states it must count as stale. The property should win and the saved entry should go away. I want a test that writes sdk_config without the version and asserts both things.

The second config edge is a saved config whose version matches but whose text is not a JSON object. The existing test only ever stores a well-formed object, so the tests say nothing about what loginHost() returns when the stored string cannot be read. Falling back to the property is the only sensible outcome. A saved value that cannot be read must not leave the worker without a login_host. I will try both a plain non-JSON string and a JSON array, because an array parses as JSON but is not an object. I only assert the fallback of login_host, not removal, because the comment in the existing test speaks of removal only for a stale version.

Both new config tests need to write a saved config with or without a version. I prefer a small instance helper next to config() that takes the version, with null meaning the key is removed, and the JSON text. This keeps the new tests short and makes the "no version" case explicit. It does not change the existing test, which writes prefs directly.

Next comes validity. checkValidityFetchesConfigOnlyWhenExpired starts from clean preferences, so client_valid is 0 and the first call fetches. It then proves that a second call does not fetch, but only because the first fetch moved client_valid past now plus one hour. No test starts with a validity that is already in the future. So no test shows that a stored, unexpired client_valid suppresses the very first fetch. I will store now plus 3600000 ms before building the worker from a config that has only config_host. After checkValidity and idle(), the first object must be the same instance and still without login_host. sdk_config_version must still be absent, because nothing was fetched or saved.

The mirror case matters just as much. A client_valid that is already in the past, one millisecond before now, must behave like the empty state and trigger the fetch. After idle(), login_host must come from the server, and client_valid must again lie more than an hour ahead of the time taken before the call. That pins the comparison from both sides. Validity in the future means no fetch, and validity in the past means a fetch, whatever the exact operator inside the worker.

Then the scrip cache. scripCachedCappedForOperatorElseSaved says an operator scrip is held in memory with its expiry capped at one hour. It checks the cap with scripExpiresIn set to 7200. But "held in memory" is only half checked. The test asserts cachedScrip and the capped expiry and never asserts that the operator path leaves phonescrip out of preferences. I will add an idle() and an assertion that prefs has no phonescrip right after the operator result, before the non-operator result writes s2. The idle() matters because the non-operator save is probably queued on TaskRunner.pool, as the later idle() in that test suggests. Without the barrier, a stray write from the operator path could slip past the check. The comment gets a sentence saying the operator scrip is not written to preferences.

The cap itself has an untested side. With 7200 s the test only shows the expiry is no later than one hour from now. A cap must only shorten. A scrip of 600 s must keep 600000 ms and not be stretched to the hour. So a new test sends an operator result with scripExpiresIn 600. It asserts that scripExpiry is at least t plus 600000, with t taken before the call, and at most now plus 600000 after it. It then repeats the check at exactly 3600 s, the boundary where capped and uncapped agree. For the 600 case the present expectation, that the expiry ends up near t plus 600000, is exactly what the new assertions require. An implementation that always set the hour would give roughly t plus 3600000 and fail the upper bound.

The bad-data case is narrow as well. loginType3OtherCodesAndBadData shows that result data which cannot be decrypted with the bundle's key turns 103000 into 102223. The comment says it "turns success" into 102223. That implies only a success is decrypted and other codes pass through untouched. If decryption ran on every code, a server error carrying junk resultdata would be masked as 102223 and the real error code lost. I will feed the same aes bundle a 200020 with resultdata 'bad' and expect 200020 back. This sits naturally next to the existing 102223 line, and the comment grows by one line to state the rule.

In loginErrors, the remote_ip copy is checked only when the config has a remote_ip: the bundle ends up with "127.0.0.1". The opposite input, a config with no remote_ip, should leave the bundle without one rather than insert an empty or stale value. I put this at the very end of the test, after the timeout -1 check, so its own callback cannot disturb the assertion that a timeout of -1 produces none. I do not assert a specific error code for this login. Without a remote_ip the worker probably tries to resolve login.invalid itself, and the code for a failed lookup is not pinned anywhere in these lines. I only consume the callback with next() and assert that one arrived. Then I check that getString("remote_ip", null) is null.

I considered folding these cases into the existing tests instead of adding new ones. For the config and validity edges that would tangle state: the existing tests mutate prefs and the shared instance in sequence, and a missed reset would make failures hard to read. Separate tests start from Robolectric's clean preferences and the property set in setUp. The scrip-cap edge gets its own test for the same reason. It must run without the s1 and s2 results that the existing scrip test leaves in the static fields. The "held in memory" and "only success is decrypted" checks belong inside the existing tests, because they sharpen the exact scenario already set up there.

Nothing outside the test class changes. Besides putLong, remove and assertNotNull, I use only calls the file already makes: prefs.edit() chains, getLong, contains, getString, config, loginHost, bundle, result, idle and next. AuthSupport's static fields and MultiModeWorker.getInstance are read the same way as before. SharedPreferences.Editor comes from the already imported SharedPreferences, so no import is needed. No existing assertion is dropped or loosened.

@@ -49,6 +49,16 @@
 		MultiModeWorker.sharedInstance = null;
 	}
 
+	/**
+	 * Stores a saved config under the given version; a null version leaves the version key out.
+	 */
+	void saveConfig(String version, String json) {
+		SharedPreferences.Editor e = prefs.edit().putString("sdk_config", json);
+		if (version == null) e.remove("sdk_config_version");
+		else e.putString("sdk_config_version", version);
+		e.commit();
+	}
+
 	static RequestBundle bundle(Object... kv) {
 		RequestBundle b = new RequestBundle();
 		for (int i = 0; i < kv.length; i += 2) b.values.put((String) kv[i], kv[i + 1]);
@@ -93,6 +103,25 @@
 		prefs.edit().putString("sdk_config_version", "old").commit();
 		assertEquals(srv.host(), loginHost());
 		assertFalse(prefs.contains("sdk_config"));
+	}
+
+	@Test
+	public void savedConfigWithoutVersionIgnored() {
+		// A saved config with no stored version counts as stale: the property wins and the saved
+		// config is removed.
+		saveConfig(null, "{login_host:'saved'}");
+		assertEquals(srv.host(), loginHost());
+		assertFalse(prefs.contains("sdk_config"));
+	}
+
+	@Test
+	public void unreadableSavedConfigFallsBackToProperty() {
+		// A saved config that is not a JSON object falls back to the property even when its
+		// version matches.
+		saveConfig(ConfigStore.VERSION, "not json");
+		assertEquals(srv.host(), loginHost());
+		saveConfig(ConfigStore.VERSION, "[]");
+		assertEquals(srv.host(), loginHost());
 	}
 
 	@Test
@@ -110,6 +139,33 @@
 		w.checkValidity(bundle());
 		idle();
 		assertSame(fresh, w.first);
+	}
+
+	@Test
+	public void checkValiditySkipsFetchWhileValid() throws Exception {
+		// A stored validity still in the future suppresses even the first fetch.
+		prefs.edit().putLong("client_valid", System.currentTimeMillis() + 3600000).commit();
+		config("{config_host:'" + srv.host() + "'}");
+		MultiModeWorker w = MultiModeWorker.getInstance();
+		Object before = w.first;
+		w.checkValidity(bundle());
+		idle();
+		assertSame(before, w.first);
+		assertFalse(((JSONObject) w.first).has("login_host"));
+		assertNull(prefs.getString("sdk_config_version", null));
+	}
+
+	@Test
+	public void checkValidityFetchesOnceValidityPassed() throws Exception {
+		// A stored validity already in the past behaves like none at all and triggers the fetch.
+		long t = System.currentTimeMillis();
+		prefs.edit().putLong("client_valid", t - 1).commit();
+		config("{config_host:'" + srv.host() + "'}");
+		MultiModeWorker w = MultiModeWorker.getInstance();
+		w.checkValidity(bundle());
+		idle();
+		assertEquals(srv.host(), ((JSONObject) w.first).getString("login_host"));
+		assertTrue(prefs.getLong("client_valid", 0) > t + 3600000);
 	}
 
 	@Test
@@ -140,13 +196,31 @@
 		assertEquals("k", AuthSupport.cachedSimKey);
 		// An operator scrip is held in memory with its expiry capped at one hour, even though
 		// scripExpiresIn is 7200 s. Without scripType the scrip is saved to preferences with the
-		// full 7200000 ms expiry.
+		// full 7200000 ms expiry. The operator scrip itself is not written to preferences.
 		assertTrue(AuthSupport.scripExpiry <= System.currentTimeMillis() + 3600000);
 		assertEquals("2", prefs.getString("operatortype", null));
+		idle();
+		assertFalse(prefs.contains("phonescrip"));
 		result(bundle("scripKey", "k"), "103000", body.replace("s1", "s2"));
 		idle();
 		assertTrue(AuthSupport.scripExpiry >= t + 7200000);
 		assertEquals("s2", prefs.getString("phonescrip", null));
+	}
+
+	@Test
+	public void operatorScripShorterThanCapKeepsOwnExpiry() throws Exception {
+		// The one-hour cap only shortens: a 600 s operator scrip keeps its 600000 ms expiry, and
+		// one of exactly 3600 s ends up at the hour either way.
+		long t = System.currentTimeMillis();
+		result(bundle("scripKey", "k", "scripType", "operator"), "103000", "{phonescrip:'s3',scripExpiresIn:600}");
+		assertEquals("s3", AuthSupport.cachedScrip);
+		assertTrue(AuthSupport.scripExpiry >= t + 600000);
+		assertTrue(AuthSupport.scripExpiry <= System.currentTimeMillis() + 600000);
+		t = System.currentTimeMillis();
+		result(bundle("scripKey", "k", "scripType", "operator"), "103000", "{phonescrip:'s4',scripExpiresIn:3600}");
+		assertEquals("s4", AuthSupport.cachedScrip);
+		assertTrue(AuthSupport.scripExpiry >= t + 3600000);
+		assertTrue(AuthSupport.scripExpiry <= System.currentTimeMillis() + 3600000);
 	}
 
 	@Test
@@ -158,7 +232,9 @@
 		assertEquals("200020", result(bundle(), "200020", "{}")[0]);
 		RequestBundle aes = bundle("aes_key", new byte[16], "aes_iv", new byte[16]);
 		// Result data that cannot be decrypted with the bundle's key turns success into 102223.
+		// Only a success is decrypted, so other codes pass through even with unreadable data.
 		assertEquals("102223", result(aes, "103000", "{resultdata:'bad'}")[0]);
+		assertEquals("200020", result(aes, "200020", "{resultdata:'bad'}")[0]);
 	}
 
 	@Test
@@ -175,6 +251,12 @@
 		cb.retryLogin(bundle("appid", "a1", "timeout", -1), cb);
 		idle();
 		assertNull(got.poll());
+		// Without a remote_ip in the config, none is put into the bundle.
+		config("{login_host:'login.invalid'}");
+		RequestBundle plain = bundle("appid", "a1");
+		cb.retryLogin(plain, cb);
+		assertNotNull(next());
+		assertNull(plain.getString("remote_ip", null));
 	}
 
 	@Test
